The Stripe redirect screen spells out the same reaction twice: the action state and the error state each stop the button's loading indicator and show a short snackbar, so a change to one can easily miss the other. The code that opens the payment link is also hard to follow, because the launch, the activity result and the copy-the-link fallback are nested in a single try/catch. Please remove the repetition and make the success and failure paths readable at a glance. Nothing the user or the hosting activity sees should change.

The `ActionState` and `Error` branches do the same job. Each opens `binding.run`, calls `redirectButton.dismiss()` and then shows `Snackbar.make(root, viewState.message, Snackbar.LENGTH_SHORT)`. The comment in the first branch even says that both states behave this way, which means the rule lives in prose rather than in code. If someone later changes the order or adds a step for one state, nothing leads them to the other.

The second awkward spot is `handleStripeLinkDisplay`. Its happy path sits inside `activity?.let` inside a `try`, with an `Intent` built in two steps, and its `catch` carries a whole second piece of UI: a formatted message, an indefinite snackbar and a copy action. The `try` also covers `setResult` and `finish`, although the exception it is there for comes from `startActivity`. A reader has to work out which line can fail before seeing what is promised to the caller.

For the two message states I want one helper, `stopLoadingAndShow`, that dismisses the button and then shows a snackbar it is given. The more obvious signature would take the message itself, but `Snackbar.make` accepts either text or a string resource, and the type of `message` is declared with the states, not here. It is probably text in both cases, but passing a finished `Snackbar` means I don't have to assume that. Each branch keeps its own `make` call, resolved exactly as it is today, and the shared sequence moves into one place.

I considered moving `dismiss()` in front of the `when` instead. That would be shorter, but it would be wrong: the `Loading` branch calls `showLoading()`, and the `else` branch deliberately does nothing, so an unlisted state would start clearing the indicator. Merging the two types into one branch condition isn't attractive either, because `message` is read from each concrete type and I can't count on a common parent declaring it.

For the link, I take the activity first with `val host = activity ?: return`. That keeps the present behaviour for a detached fragment: today the safe call skips the block and nothing happens, and the early return also does nothing. The `try` then holds only the launch, with the `Intent` built through its action-and-data constructor, which gives the same view intent as setting `data` afterwards. The failure branch logs, offers the copy action through `offerLinkCopy` and returns. `setResult` and `finish` follow at the end of the function.

That final `return` in the `catch` matters most. Without it, a failed launch would fall through to `setResult(Activity.RESULT_OK)` and close the screen, which would both tell the caller something untrue and remove the snackbar with the link. The existing comment about the result being set only after `startActivity` returns remains true, so I keep it next to the lines it describes.

Take an `Error` whose message is "Try again". At present the button is dismissed, then a short snackbar reading "Try again" is built and shown. With the helper, the snackbar is built first, then the button is dismissed, then the snackbar is shown. Building a snackbar displays nothing, so the visible order is still indicator off, message on. An `ActionState` with the same text gives the same result, now by way of the same function.

Now take the link string "pay:1" on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the warning is logged, and the indefinite snackbar appears with the copy action holding "pay:1"; neither `setResult` nor `finish` runs. Under the new shape the same exception is caught, the same warning is logged, the same snackbar appears with the same string, and the return leaves the activity open. If an app does handle the link, both forms launch it, set `RESULT_OK` and finish, in that order.

Moving the fallback into its own function changes how it refers to the fragment. Inside `binding.run` it needs the qualified `this@BuyCreditRedirectToStripeFragment`; in a plain member function, `this` is already the fragment, so `MultiActionClickListener` still receives the same three arguments. The message resource and `providerName` stay as they are. The class name and its constructor stay too, which matters because `BuyCreditFragment` creates this fragment by type and uses its simple name as the back stack tag.

A test should pin down the order and the split between outcomes. For both message states it should check that the button is dismissed and one short snackbar shows the state's text. For the link it should cover three cases: a successful launch sets `RESULT_OK` and then finishes, a launch that throws `ActivityNotFoundException` leaves the result unset and the activity open with the copy action on offer, and a detached fragment does nothing. The second case is the one that guards the early return.

@@ -53,14 +53,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.onContinueToStripeButtonPressed().collect { viewState ->
                 when (viewState) {
-                    is UiState.ActionState -> {
-                        // Both ActionState and Error stop the loading indicator before showing
-                        // their message.
-                        binding.run {
-                            redirectButton.dismiss()
-                            Snackbar.make(root, viewState.message, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
+                    is UiState.ActionState -> stopLoadingAndShow(
+                        Snackbar.make(binding.root, viewState.message, Snackbar.LENGTH_SHORT)
+                    )
                     UiState.Loading -> {
                         binding.redirectButton.showLoading()
                     }
@@ -70,42 +65,50 @@
                         // throws ClassCastException here.
                         handleStripeLinkDisplay(viewState.data as String)
                     }
-                    is UiState.Error -> binding.run {
-                        redirectButton.dismiss()
-                        Snackbar.make(root, viewState.message, Snackbar.LENGTH_SHORT).show()
-                    }
+                    is UiState.Error -> stopLoadingAndShow(
+                        Snackbar.make(binding.root, viewState.message, Snackbar.LENGTH_SHORT)
+                    )
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Stops the loading indicator before showing [snackbar], for every state that only carries a
+     * message.
+     */
+    private fun stopLoadingAndShow(snackbar: Snackbar) {
+        binding.redirectButton.dismiss()
+        snackbar.show()
+    }
+
     private fun handleStripeLinkDisplay(stripeLink: String) {
+        // If the fragment is detached, activity is null and the link is silently dropped.
+        val host = activity ?: return
         try {
-            // If the fragment is detached, activity is null and the link is silently dropped.
-            activity?.let {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(stripeLink)
-                it.startActivity(i)
-                // The result is set only after startActivity returns without throwing, so the
-                // caller never sees RESULT_OK for a link that failed to launch.
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stripeLink)))
         } catch (e: ActivityNotFoundException) {
             // No app can open the link; offer to copy it instead
             Logger.warn("Unable to launch stripe link: ", e)
-            binding.run {
-                val warn = getString(
-                    R.string.buy_credit_continue_to_revolut_error,
-                    providerName
-                )
-                // LENGTH_INDEFINITE keeps the message up until the user acts or dismisses it, and
-                // the link is handed to the listener for copying.
-                Snackbar.make(root, warn, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.copy_text, MultiActionClickListener(this@BuyCreditRedirectToStripeFragment, 1, stripeLink))
-                    .show()
-            }
+            offerLinkCopy(stripeLink)
+            return
         }
+        // The result is set only after startActivity returns without throwing, so the
+        // caller never sees RESULT_OK for a link that failed to launch.
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
+    /**
+     * Shows the launch-failure message with an action that copies [stripeLink].
+     */
+    private fun offerLinkCopy(stripeLink: String) {
+        val warn = getString(R.string.buy_credit_continue_to_revolut_error, providerName)
+        // LENGTH_INDEFINITE keeps the message up until the user acts or dismisses it, and
+        // the link is handed to the listener for copying.
+        Snackbar.make(binding.root, warn, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.copy_text, MultiActionClickListener(this, 1, stripeLink))
+            .show()
     }
 }
